setChatStatus only rejects a value outside 0, 1 and 2 when a valid connect response is held. Before the session has connected, or after a failed connect, a call such as setChatStatus(5) returns silently. That hides a caller's mistake until a real response arrives. With an unknown channel the same call reports the channel problem instead of the bad argument. An illegal chat status should always be rejected with the same IllegalArgumentException, whatever the response state or channel. Legal values should keep their current behaviour: stored text, events and the no-op without a response.

Today setChatStatus starts with the hasValidResponse guard and returns at once when it fails. Only after that does it read the current status through getChatStatus. Then it picks the SAAS or KAB branch and runs a switch on the argument. The switch holds the only check that the value is one of 0, 1 or 2, in its default arm, which throws IllegalArgumentException with the message "chatStatus should be NO_SERVICE,ROBOT or HUMAN.". So argument checking depends on session state. A ConnectStatus built over a null response, which LiveSession hands out from getStatusHelper when no helper exists yet, quietly accepts any integer.

Two examples show this. With no valid response, setChatStatus(5) returns without a word today. With a valid SAAS response storing "1", setChatStatus(5) throws IllegalArgumentException. The same programming error surfaces or not depending on whether the connect call has succeeded. A caller that passes an out-of-range constant can ship that bug and only see it once a real response is in place.

The order also matters for the unknown-channel case. When the response is valid but the channel is neither SAAS nor KAB, getChatStatus runs before either switch. It throws RuntimeException with "unknown channel=" plus the channel. An illegal argument is then reported as a channel problem, although the argument is wrong no matter which channel is set.

The fix is to validate the argument first, before the hasValidResponse guard. A range check throws the existing IllegalArgumentException with the existing message. After it, setChatStatus(5) throws in every state. Legal values keep today's behaviour in every state. Without a valid response, setChatStatus(2) still returns early, writes nothing and fires no event, as the method's comment promises.

Once the value is known to be 0, 1 or 2 at the top, the two switches have nothing left to decide. Each arm writes the decimal text of the number it matched, and each default arm is unreachable. Keeping them would leave two copies of a check that can never fire. So the write collapses to one helper that picks the SAAS or KAB field by channel and stores String.valueOf(chatStatus). For 0, 1 and 2 that yields exactly "0", "1" and "2", the same text as today, so the stored format the server and the reads rely on does not change. The helper keeps the same RuntimeException for an unknown channel, so that message stays as it is.

getChatStatus has the mirror-image branch for reading the raw field, and it goes into a matching read helper. That way the rule "SAAS uses saasServiceStatus, KAB uses currentServiceStatus" is stated once for reads and once for writes, side by side. Keeping the two close matters: if a future channel is added to only one of them, setChatStatus would write one field while getChatStatus reads another, and change detection would break. The read helper throws the same unknown-channel RuntimeException that getChatStatus throws today. getChatStatus still calls it only after its own hasValidResponse check, so a missing response still gives 0 before any channel check, as now.

I also considered a smaller change: keep both switches and only move the guard so the argument is checked first. That would mean checking the value in three places, the new check and two default arms that can no longer be reached. Another option was to check the range only inside the no-response path. That splits the same rule across two branches again, which is the kind of state-dependent checking behind the problem. A single check at the top is the clearest contract.

The range check is written as chatStatus < 0 || chatStatus > 2. That matches exactly the values the old switches accepted: 0, 1 and 2 pass, while -1, 3 and Integer.MIN_VALUE are rejected. The check lives in a private helper placed next to the field helpers. setStatus delegates to setChatStatus, so it gets the same stricter behaviour, which is what a caller of the alias would expect.

Change detection stays as it is. The old status is still read before the write and compared with the argument, and notifyStatusChanged still dispatches the value read back from the response. Take a valid KAB response with currentServiceStatus "1". setChatStatus(2) reads 1, writes "2", sees a difference and dispatches CHAT_STATUS with 2. A second setChatStatus(2) reads 2, writes "2" again and dispatches nothing. That is the same before and after.

One caller-visible difference follows directly from the task. With a valid response and an unknown channel, setChatStatus(5) used to throw RuntimeException "unknown channel=…" and now throws IllegalArgumentException. setChatStatus(1) in that state still throws the unknown-channel RuntimeException from getChatStatus, since the argument is legal. I think this is the right precedence: the argument error belongs to the call itself, the channel error to configuration. LiveSession builds the helper, hands it out through getStatusHelper and calls notifyStatusChanged, and none of these paths touches the changed checks.

The method comment now claims that illegal values throw "before any write". That stays true, but it must now also say the check runs whether or not a valid response is present. I reorder the comment so the unconditional rejection comes first and the no-op without a response is described for legal values. The class comment still reads correctly: the status is kept as a string in a channel-chosen field and is written by setChatStatus with a change-only event.

Tests should pin down the following. setChatStatus(5) and setChatStatus(-1) on a ConnectStatus built from null throw IllegalArgumentException with the unchanged message. setChatStatus(2) on the same instance returns without throwing and dispatches nothing. On a valid SAAS response, setChatStatus(2) stores "2" in saasServiceStatus and leaves currentServiceStatus untouched, and the reverse holds on KAB. A repeated equal call dispatches only once. With a valid response and an unknown channel, setChatStatus(3) throws IllegalArgumentException while setChatStatus(1) still throws the unknown-channel RuntimeException.

@@ -22,47 +22,19 @@
     }
 
     /**
-     * Does nothing without a valid response, so no event fires. Example: stored "1",
-     * setChatStatus(2) writes "2" and dispatches 2, and calling setChatStatus(2) again writes
-     * without dispatching. Values other than 0, 1 and 2 throw before any write.
+     * Values other than 0, 1 and 2 throw before any write, whether or not a valid response is
+     * present. A legal value does nothing without a valid response, so no event fires. Example:
+     * stored "1", setChatStatus(2) writes "2" and dispatches 2, and calling setChatStatus(2)
+     * again writes without dispatching.
      */
     public void setChatStatus(int chatStatus) {
+        checkChatStatus(chatStatus);
         if (!hasValidResponse()) {
             return;
         }
         // The old status is read before the write so that a change can be detected afterwards.
         int currentStatus = getChatStatus();
-        if (LiveSession.getConfig().isSaasChannel()) {
-            switch (chatStatus) {
-                case 0:
-                    connectResponse.getContent().setSaasServiceStatus("0");
-                    break;
-                case 1:
-                    connectResponse.getContent().setSaasServiceStatus("1");
-                    break;
-                case 2:
-                    connectResponse.getContent().setSaasServiceStatus("2");
-                    break;
-                default:
-                    throw new IllegalArgumentException("chatStatus should be NO_SERVICE,ROBOT or HUMAN.");
-            }
-        } else if (LiveSession.getConfig().isKabChannel()) {
-            switch (chatStatus) {
-                case 0:
-                    connectResponse.getContent().setCurrentServiceStatus("0");
-                    break;
-                case 1:
-                    connectResponse.getContent().setCurrentServiceStatus("1");
-                    break;
-                case 2:
-                    connectResponse.getContent().setCurrentServiceStatus("2");
-                    break;
-                default:
-                    throw new IllegalArgumentException("chatStatus should be NO_SERVICE,ROBOT or HUMAN.");
-            }
-        } else {
-            throw new RuntimeException("unknown channel=" + LiveSession.getConfig().getChannel());
-        }
+        writeChatStatusField(String.valueOf(chatStatus));
         if (currentStatus != chatStatus) {
             notifyStatusChanged();
         }
@@ -126,14 +98,7 @@
             return 0;
         }
 
-        String chatStatus;
-        if (LiveSession.getConfig().isSaasChannel()) {
-            chatStatus = connectResponse.getContent().getSaasServiceStatus();
-        } else if (LiveSession.getConfig().isKabChannel()) {
-            chatStatus = connectResponse.getContent().getCurrentServiceStatus();
-        } else {
-            throw new RuntimeException("unknown channel=" + LiveSession.getConfig().getChannel());
-        }
+        String chatStatus = readChatStatusField();
         if ("0".equals(chatStatus)) {
             return 0;
         } else if ("1".equals(chatStatus)) {
@@ -177,6 +142,40 @@
      */
     void notifyStatusChanged() {
         EventBus2.dispatch(EventBus2.EventType.CHAT_STATUS, getChatStatus());
+    }
+
+    /**
+     * Rejects anything but 0, 1 and 2 regardless of the response or channel.
+     */
+    private void checkChatStatus(int chatStatus) {
+        if (chatStatus < 0 || chatStatus > 2) {
+            throw new IllegalArgumentException("chatStatus should be NO_SERVICE,ROBOT or HUMAN.");
+        }
+    }
+
+    /**
+     * Reads the raw chat status field of the current channel. Needs a valid response.
+     */
+    private String readChatStatusField() {
+        if (LiveSession.getConfig().isSaasChannel()) {
+            return connectResponse.getContent().getSaasServiceStatus();
+        } else if (LiveSession.getConfig().isKabChannel()) {
+            return connectResponse.getContent().getCurrentServiceStatus();
+        }
+        throw new RuntimeException("unknown channel=" + LiveSession.getConfig().getChannel());
+    }
+
+    /**
+     * Writes the raw chat status field of the current channel. Needs a valid response.
+     */
+    private void writeChatStatusField(String value) {
+        if (LiveSession.getConfig().isSaasChannel()) {
+            connectResponse.getContent().setSaasServiceStatus(value);
+        } else if (LiveSession.getConfig().isKabChannel()) {
+            connectResponse.getContent().setCurrentServiceStatus(value);
+        } else {
+            throw new RuntimeException("unknown channel=" + LiveSession.getConfig().getChannel());
+        }
     }
 
     public String getFileServerUrl2() {
